In loadRuleFile, the tensor shape and its element count, the node name and the rule model are each declared first and then filled in or reassigned over several branches. This makes it hard to see which values can be null or can still change. Simplify how these values are built so that each is settled in one place. Loading results, null outcomes and exceptions must stay exactly as they are.

Three parts of the weight loading share one awkward habit. A local starts out empty, provisional or unassigned, and its real value arrives some lines later. The shape array is allocated with zeros and filled by a loop that also multiplies up `count`. `nodeName` is a nullable `var` that starts as `key`, may be overwritten from `argsToNodeName`, and then needs `!!` although it cannot be null at that point. `ruleConfig` is declared without a value and assigned in two branches, one of which only stores null. None of this is wrong, but a reader has to trace every path to learn what each local finally holds.

I want each of these to be a `val` with a single initialiser. `IntArray` already accepts an initialiser function, so the shape can be read from `dimensionArray` directly, and `count` becomes a fold over the finished shape. For `nodeName`, an `if` expression yields either the mapped name or `key`, and its type is then plain `String`, so the second `!!` disappears. For `ruleConfig`, a safe call with `let` covers the null map, and the existing `try` stays inside it. Separate helper functions would be another way, but each piece has a single use here and is short enough to read in place.

The tempting shortcut for the name is `argsToNodeName[key] ?: key`, but it would change behaviour. Today a key that is present and maps to null makes the whole remap null, whereas the shortcut would quietly keep the old name. I therefore keep the `containsKey` test and leave `remap` from the mapped branch when the lookup gives null. I also keep the `!!` on `argsToNodeName`: a null mapping still throws at the first entry, and an empty `ruleInfoMap` still never reaches that check.

For dimensions `[2, 3]`, the present loop gives a shape of 2 and 3 and takes `count` from 1 to 2 to 6, so `byteCount` is 24. The fold goes through the same products and also ends at 6 and 24. An empty dimension array gives a `count` of 1 both ways, because the fold starts from 1, and the arithmetic remains `Int` multiplication. For a key `a` mapped to `b`, the tensor is stored under `b` before and after. A key `c` that is absent from the mapping is stored under `c` in both versions.

The model step keeps its limits too. A null `tempRuleConfigMap` gives a null `ruleConfig`, an `Exception` from the `RuleModel` constructor also gives null, and anything that is not an `Exception` still propagates. No signature changes, so a caller that builds `CallbackAdapter(process, 8)` as a progress callback is unaffected. Tests should pin down the element count for an empty and a two-dimensional shape, the three naming cases (mapped, absent and mapped to null), and that a throwing model constructor leads to no rule being loaded.

@@ -259,16 +259,11 @@
                                 val key = keys[i]
                                 if (key != null) {
                                     val dimensionArray = info.getJSONArray(key)
-                                    val dimensionCount = dimensionArray.length()
-                                    val shape = IntArray(dimensionCount)
+                                    val shape = IntArray(dimensionArray.length()) { dimensionArray.getInt(it) }
                                     // count is the product of the dimensions. Example: shape [2,
                                     // 3] gives count 6, so byteCount is 24 bytes of little-endian
                                     // floats.
-                                    var count = 1
-                                    for (j in 0 until dimensionCount) {
-                                        shape[j] = dimensionArray.getInt(j)
-                                        count *= shape[j]
-                                    }
+                                    val count = shape.fold(1) { product, dimension -> product * dimension }
                                     val byteCount = count * 4
                                     val end = offset + byteCount
                                     // If any tensor runs past the end of the file, the whole map
@@ -317,30 +312,24 @@
                 null
             }
             for ((key, value) in ruleInfoMap) {
-                var nodeName: String? = key
                 // A key missing from the mapping keeps its own name. A key that maps to null makes
                 // the whole remap null.
-                if (argsToNodeName!!.containsKey(key)) {
-                    nodeName = argsToNodeName[key]
-                    if (nodeName == null) {
-                        return@remap null
-                    }
+                val nodeName = if (argsToNodeName!!.containsKey(key)) {
+                    argsToNodeName[key] ?: return@remap null
+                } else {
+                    key
                 }
-                configMap[nodeName!!] = value
+                configMap[nodeName] = value
             }
             configMap
         }
-        val ruleConfig: RuleModel?
-        if (tempRuleConfigMap != null) {
-            // If the RuleModel constructor throws, the model is null and the loop below is
-            // skipped.
-            ruleConfig = try {
-                RuleModel(tempRuleConfigMap)
+        // If the RuleModel constructor throws, the model is null and the loop below is skipped.
+        val ruleConfig: RuleModel? = tempRuleConfigMap?.let {
+            try {
+                RuleModel(it)
             } catch (e: Exception) {
                 null
             }
-        } else {
-            ruleConfig = null
         }
         if (ruleConfig != null) {
             for (rv in rvs) {
